The settings graph gives its destinations as bare path strings, and two of them, funding source details and bank account refresh, have placeholders that every navigating caller must fill by hand. Nothing guards the spelling, the segment order, or an id or status holding a character such as a slash. Let callers refer to the settings home, closed cards, funding source list, funding source details and bank account refresh routes by name, and get a ready path for the two that take values. Values must be escaped and empty ones refused with a clear error. The registered routes must stay as they are.

The method that fills the graph passes each route to Coroutines.composable as a string literal. The settings home is "virtualcard/settings/home", closed cards is "/virtualcard/settings/closedcards", and the funding source list is "/virtualcard/settings/fundingsource". Two more have placeholders: the details route ends in {fundingSourceId}/{fundingSourceStatus}, and the bank account refresh route ends in {fundingSourceId}. These strings are the whole contract between the graph and anything that navigates into it, yet they exist only inside method calls, where no other code can refer to them.

The existing comments already admit how fragile this is. One warns that navigation to home must use the exact form without a leading slash, unlike the other settings routes. Another says that a navigate call must fill both path segments. Both are rules that a person has to remember, and a mistake compiles happily and only shows up when the navigation runs. I would rather have the class that owns the routes also offer them in a form that is hard to get wrong.

The parameterised routes are the more serious half. Take the id "fs-1" and the status "ACTIVE". A caller today has to write "/virtualcard/settings/fundingsourcedetails/fs-1/ACTIVE" itself, and that works. Now take the id "bank/7". Plain concatenation gives "/virtualcard/settings/fundingsourcedetails/bank/7/ACTIVE", which has three segments after the prefix where the pattern has two placeholders, so it does not fit the registered route. Ids are probably simple tokens in practice, but nothing in this contract says so, and the caller is the wrong place to find out.

So I want public constants for the five routes, plus two static methods that turn real values into a path. With them, fundingSourceDetailsRoute("fs-1", "ACTIVE") returns the same string as the careful handwritten one, and fundingSourceDetailsRoute("bank/7", "ACTIVE") returns "/virtualcard/settings/fundingsourcedetails/bank%2F7/ACTIVE", which keeps exactly two segments. bankAccountRefreshRoute("fs-1") returns "/fundingsource/bankaccount/refresh/fs-1". Two methods with named parameters also settle the order of id and status in one place.

For the escaping I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and a path decoder leaves a plus sign alone, so "on hold" would come back as "on+hold". Uri.encode writes the space as %20 and the slash as %2F, and it leaves letters, digits, hyphens and underscores untouched. The class already depends on the Android platform through Context, so this brings in no new library. The navigation library probably decodes path arguments with the matching platform call before handing them to the screen, and that should be confirmed with a value that really needs escaping.

An empty value needs its own answer. Concatenating an empty id gives "/virtualcard/settings/fundingsourcedetails//ACTIVE", a path whose first placeholder has nothing to hold. Navigation most likely rejects that with a message about an unknown destination, which points at the graph and not at the missing id. I make the helper throw IllegalArgumentException with a message that names the argument, for example "fundingSourceId must not be empty". This only affects code that calls the new methods, so nobody who navigates by a handwritten string today gets a new exception.

I considered one general method that takes a pattern and a map of values and replaces the placeholders. It would cover both routes, but it would move the placeholder names back to the caller as map keys and bring back the misspelling problem at run time. With only two parameterised routes here, two explicit methods are shorter and the compiler checks the number of values. A separate class of routes is another possibility, but then the strings would live away from the place that registers them, and keeping them together is most of the benefit.

The pattern and the filled path must not drift apart, so both are built from the same private prefix. The details pattern is the prefix followed by the two argument names in braces, and the method appends the escaped values to that same prefix. The argument names become constants as well, because the error message needs them and the pattern needs them. The screens probably read their arguments under these same names, so the names keep their present values.

What gets registered must not move at all. Each constant is a compile-time string expression, and each one expands to precisely the literal it stands for: the home route still has no leading slash, and the details route is still "/virtualcard/settings/fundingsourcedetails/{fundingSourceId}/{fundingSourceStatus}". The content lambdas, their keys, the null and the 254 in each composable call stay as they are, and so does the order of the calls. The code that constructs this class with its existing arguments is unaffected, since everything new is static and the constructor is left alone.

The comments have to follow the strings. The warning about the missing slash belongs on the home constant, because that is where someone reaching for the route will read it. At the registration of the details route, the comment about filling both segments should say that fundingSourceDetailsRoute does it, and the one at the refresh route should point to bankAccountRefreshRoute in the same way. Otherwise the next reader would carry on building the path by hand.

Existing navigation code may still hold its own copies of these paths. Moving it over is worthwhile but separate, and nothing forces it, because a correct handwritten path keeps matching the same registered pattern. Each such caller can switch when it is next touched.

A test should pin the five constants to their literal values, so that a tidy-up of the prefixes cannot silently rename a route. It should then check the details path for "fs-1" with "ACTIVE", for "bank/7", and for a value with a space, and the refresh path for a plain id. An empty id and an empty status should each throw, with the argument named in the message. Since Uri is a platform class, these tests need an instrumented run or an environment that supplies a real implementation. A round trip through a real graph, reading "bank/7" back as the argument, would settle the decoding question.

@@ -10,6 +10,7 @@
 package com.lordezo.sudovirtualcard.ui.feature.settings;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lordezo.sudovirtualcard.ui.feature.settings.bankaccountrefresh.BankAccountRefreshScreenContent;
 import com.lordezo.sudovirtualcard.ui.feature.settings.closedcards.ClosedCardsScreenContent;
@@ -38,6 +39,29 @@
 import unnamed.NavGraphHostView;
 
 public final class SettingsNavGraphBuilder implements Function1 {
+    /**
+     * Route of the settings home. Routes are matched as whole strings, and this one has no leading
+     * slash, unlike the other routes declared here.
+     */
+    public static final String HOME_ROUTE = "virtualcard/settings/home";
+    public static final String CLOSED_CARDS_ROUTE = "/virtualcard/settings/closedcards";
+    public static final String FUNDING_SOURCE_LIST_ROUTE = "/virtualcard/settings/fundingsource";
+    /**
+     * Names of the navigation arguments carried by the routes with placeholders.
+     */
+    public static final String FUNDING_SOURCE_ID_ARG = "fundingSourceId";
+    public static final String FUNDING_SOURCE_STATUS_ARG = "fundingSourceStatus";
+    private static final String FUNDING_SOURCE_DETAILS_PREFIX = "/virtualcard/settings/fundingsourcedetails/";
+    private static final String BANK_ACCOUNT_REFRESH_PREFIX = "/fundingsource/bankaccount/refresh/";
+    /**
+     * Pattern the details screen is registered under; navigate with fundingSourceDetailsRoute.
+     */
+    public static final String FUNDING_SOURCE_DETAILS_ROUTE = FUNDING_SOURCE_DETAILS_PREFIX + "{" + FUNDING_SOURCE_ID_ARG + "}/{" + FUNDING_SOURCE_STATUS_ARG + "}";
+    /**
+     * Pattern the refresh screen is registered under; navigate with bankAccountRefreshRoute.
+     */
+    public static final String BANK_ACCOUNT_REFRESH_ROUTE = BANK_ACCOUNT_REFRESH_PREFIX + "{" + FUNDING_SOURCE_ID_ARG + "}";
+
     public final ThunkAction onNavigateUp;
     public final NavGraphHostView navController;
     /**
@@ -75,16 +99,14 @@
         DocumentUploadSettings documentUploadSettings = new DocumentUploadSettings(navGraphHostView, 29);
         ThunkAction thunkAction = this.onNavigateUp;
         SettingsHomeContent settingsHomeContent = new SettingsHomeContent(thunkAction, navigateFundingSourceList, documentUploadSettings);
-        // Routes are matched as whole strings, so navigation to this home route must use this
-        // exact form, which has no leading slash, unlike the other settings routes here.
-        Coroutines.composable(graphBuilder, "virtualcard/settings/home", null, new androidx.compose.runtime.internal.a(settingsHomeContent, -1438141626, true), 254);
+        Coroutines.composable(graphBuilder, HOME_ROUTE, null, new androidx.compose.runtime.internal.a(settingsHomeContent, -1438141626, true), 254);
         Context context2 = this.context;
         ComposableContentLambda7 composableContentLambda7 = new ComposableContentLambda7(18, navGraphHostView, context2);
         // Each screen gets its own new DependencyResolver; the closed cards one takes 3 and the
         // others take 0.
         DependencyResolver closedCardsDependencies = new DependencyResolver(3);
         ClosedCardsScreenContent closedCardsScreenContent = new ClosedCardsScreenContent(closedCardsDependencies, thunkAction, composableContentLambda7);
-        Coroutines.composable(graphBuilder, "/virtualcard/settings/closedcards", null, new androidx.compose.runtime.internal.a(closedCardsScreenContent, 1585782586, true), 254);
+        Coroutines.composable(graphBuilder, CLOSED_CARDS_ROUTE, null, new androidx.compose.runtime.internal.a(closedCardsScreenContent, 1585782586, true), 254);
         VirtualCardsResultAdapter virtualCardsResultAdapter = this.navigationActions;
         ResultCallback resultCallback = new ResultCallback(virtualCardsResultAdapter, 2);
         NavigateAction navigateAction = new NavigateAction(navGraphHostView, 6);
@@ -95,14 +117,14 @@
         // The list screen gets onNavigateUp, a result callback, the container action and three
         // separate navigate actions on the same host.
         FundingSourceListScreenContent fundingSourceListScreenContent = new FundingSourceListScreenContent(fundingSourceListDependencies, thunkAction, resultCallback, fundingPreparationAction, navigateAction, navigateAction2, navigateAction3);
-        Coroutines.composable(graphBuilder, "/virtualcard/settings/fundingsource", null, new androidx.compose.runtime.internal.a(fundingSourceListScreenContent, 1135690764, true), 254);
+        Coroutines.composable(graphBuilder, FUNDING_SOURCE_LIST_ROUTE, null, new androidx.compose.runtime.internal.a(fundingSourceListScreenContent, 1135690764, true), 254);
         StringEventMapper stringEventMapper = new StringEventMapper(virtualCardsResultAdapter, 0);
         NavigateAction navigateAction4 = new NavigateAction(navGraphHostView, 5);
         DependencyResolver fundingSourceDetailsDependencies = new DependencyResolver(0);
         FundingSourceDetailsScreenContent fundingSourceDetailsScreenContent = new FundingSourceDetailsScreenContent(fundingSourceDetailsDependencies, thunkAction, fundingPreparationAction, stringEventMapper, navigateAction4);
         // The two placeholders carry fundingSourceId and fundingSourceStatus as navigation
-        // arguments, so a navigate call must fill both path segments.
-        Coroutines.composable(graphBuilder, "/virtualcard/settings/fundingsourcedetails/{fundingSourceId}/{fundingSourceStatus}", null, new androidx.compose.runtime.internal.a(fundingSourceDetailsScreenContent, -589332809, true), 254);
+        // arguments; fundingSourceDetailsRoute fills both path segments for a navigate call.
+        Coroutines.composable(graphBuilder, FUNDING_SOURCE_DETAILS_ROUTE, null, new androidx.compose.runtime.internal.a(fundingSourceDetailsScreenContent, -589332809, true), 254);
         ContextNavigationAction contextNavigationAction = new ContextNavigationAction(12, navGraphHostView, context2);
         NavControllerAction navControllerAction = new NavControllerAction(navGraphHostView, 0);
         ResultCallback resultCallback2 = new ResultCallback(virtualCardsResultAdapter, 0);
@@ -116,8 +138,41 @@
         StringEventMapper stringEventMapper2 = new StringEventMapper(virtualCardsResultAdapter, 1);
         DependencyResolver bankAccountRefreshDependencies = new DependencyResolver(0);
         BankAccountRefreshScreenContent bankAccountRefreshScreenContent = new BankAccountRefreshScreenContent(bankAccountRefreshDependencies, thunkAction, stringEventMapper2);
-        // The placeholder carries the fundingSourceId of the bank account being refreshed.
-        Coroutines.composable(graphBuilder, "/fundingsource/bankaccount/refresh/{fundingSourceId}", null, new androidx.compose.runtime.internal.a(bankAccountRefreshScreenContent, 1781946622, true), 254);
+        // The placeholder carries the fundingSourceId of the bank account being refreshed;
+        // bankAccountRefreshRoute fills it for a navigate call.
+        Coroutines.composable(graphBuilder, BANK_ACCOUNT_REFRESH_ROUTE, null, new androidx.compose.runtime.internal.a(bankAccountRefreshScreenContent, 1781946622, true), 254);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the path that opens the details of one funding source. Both values are escaped, so
+     * they may hold any character.
+     *
+     * @throws IllegalArgumentException if either value is empty
+     */
+    public static String fundingSourceDetailsRoute(String fundingSourceId, String fundingSourceStatus) {
+        return FUNDING_SOURCE_DETAILS_PREFIX
+                + pathSegment(FUNDING_SOURCE_ID_ARG, fundingSourceId)
+                + "/"
+                + pathSegment(FUNDING_SOURCE_STATUS_ARG, fundingSourceStatus);
+    }
+
+    /**
+     * Returns the path that opens the refresh screen for one bank account funding source. The id
+     * is escaped, so it may hold any character.
+     *
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public static String bankAccountRefreshRoute(String fundingSourceId) {
+        return BANK_ACCOUNT_REFRESH_PREFIX + pathSegment(FUNDING_SOURCE_ID_ARG, fundingSourceId);
+    }
+
+    private static String pathSegment(String argument, String value) {
+        // An empty segment leaves its placeholder with nothing to hold.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be empty");
+        }
+        // Uri.encode also escapes '/', which would otherwise split the value into two segments.
+        return Uri.encode(value);
+    }
 }
